Covers in a row always share a bottom line, so when their heights differ the shorter ones start lower down, and a screen that wants the covers to hang from a common top edge has no way to ask for it. Let the owner of a row choose top alignment, including after the row has been created. Rows that do not ask for it must look exactly as they do now.

In onLayout each cover gets a top of the row's measured height minus its own measured height minus _verticalSpacing, and a bottom of the measured height minus _verticalSpacing. The bottom is therefore the same for every child, and any difference in height shows up as empty space above the shorter covers. That rule is written straight into the layout call, with nothing on the class that can alter it, which is why a caller has no say in the matter.

Take a row with covers 400 and 300 pixels high and a vertical spacing of 20, so the row is 420 high. At present the tall cover is laid out from 0 to 400 and the short one from 100 to 400. With top alignment the tall cover stays at 0 to 400, while the short one runs from 0 to 300 and the spare 100 pixels fall below it. Without the option, the new arithmetic gives the short cover a top of 420 - 20 - 300 = 100 and a bottom of 100 + 300 = 400, the same as now.

I add a boolean with a setter and a getter, defaulting to bottom alignment. Another constructor parameter would also work, but the constructor already takes six arguments and the adapter passes exactly those, so it would mean either breaking that call or adding an overload, and it would fix the choice at creation. A gravity-style integer would allow centring too, but it brings combinations I would have to interpret or reject, and two positions cover the need. In onLayout only the top depends on the choice; the bottom is the top plus the cover's measured height, so one layout call serves both cases and a cover keeps its measured size either way. The horizontal step by _coverWidth and _horizontalSpacing is not involved.

The setter has to request a layout, otherwise a change on a row that is already on screen would not appear until something else caused a pass. It does so only when the value really changes, because a list binding its rows may well set the same value repeatedly, and each request probably costs a fresh measure of the covers. The adapter reuses a row whose column count matches, so the choice stays with a recycled row; a caller that mixes alignments has to set it on every bind, and I say so in the setter's comment. The layout comment, which states flatly that covers are bottom-aligned, needs rewording to describe both cases.

A test should lay out a row with two covers of unequal height and pin the top and bottom of each under both settings, with the untouched default matching the bottom-aligned numbers. It should also check that switching the setting requests a layout and that setting the same value again does not. Covers of equal height should land in the same place under either setting.

@@ -39,6 +39,11 @@
      * row; it stays 0 until the first measure.
      */
     private int _coverWidth = 0;
+    /**
+     * Whether covers shorter than the tallest one hang from the top of the row instead of standing
+     * on the common bottom line.
+     */
+    private boolean _topAligned = false;
 
     public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider) {
         super(context);
@@ -71,6 +76,24 @@
         return _numColumns;
     }
 
+    public boolean isTopAligned() {
+        return _topAligned;
+    }
+
+    /**
+     * Chooses how covers of different heights line up within the row. By default their bottoms
+     * line up; with top alignment their tops do, and the spare space falls below the shorter ones.
+     * The choice stays with this view when a list recycles it.
+     *
+     * @param topAligned true to line up the tops of the covers, false to line up their bottoms
+     */
+    public void setTopAligned(boolean topAligned) {
+        if (_topAligned != topAligned) {
+            _topAligned = topAligned;
+            requestLayout();
+        }
+    }
+
     public int getCoverWidth() {
         return _coverWidth;
     }
@@ -81,10 +104,12 @@
 
         for (int ii = 0; ii < _numColumns; ii++) {
             final CoverView coverView = getCoverView(ii);
-            // Covers are bottom-aligned, with their bottoms _verticalSpacing above the row's
-            // bottom; the tallest cover's top lands at 0 because the row height is its height plus
-            // that spacing, and shorter covers leave space above.
-            coverView.layout(xpos, getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing, coverView.getMeasuredWidth() + xpos, getMeasuredHeight() - _verticalSpacing);
+            // Top-aligned covers all start at 0. Otherwise covers are bottom-aligned, with their
+            // bottoms _verticalSpacing above the row's bottom. The tallest cover's top lands at 0
+            // either way because the row height is its height plus that spacing; shorter covers
+            // leave space below or above.
+            final int coverTop = _topAligned ? 0 : getMeasuredHeight() - _verticalSpacing - coverView.getMeasuredHeight();
+            coverView.layout(xpos, coverTop, coverView.getMeasuredWidth() + xpos, coverTop + coverView.getMeasuredHeight());
             // Steps by the column width rather than the child's measured width, so columns sit on
             // a fixed grid whatever each child measured.
             xpos += _coverWidth + _horizontalSpacing;
